Block Overlay's custom outline width is passed to the renderer unchecked. A zero, negative, infinite or NaN width gives an invisible or broken outline while the mod looks enabled. In that case the vanilla thickness should be used instead, so the highlight stays visible.

The thickness hook on `submitHitOutline` swaps the vanilla `thickness` argument for `m.thickness()` whenever the mod exists, is toggled on and the high-contrast option is off. The only other fallback is the `catch (Throwable t)` branch, which runs when the getter throws. Whatever float the getter returns goes straight into the outline call. A width of 0.0F, a negative width, or a non-finite value from a bad setting or a division in the mod therefore reaches vanilla rendering as is. The likely result is an outline that does not show or that draws wrongly, with no error to disable the mod.

I want to treat such a value like the other unusable cases and hand back the vanilla `thickness`. I do not route it through `disableAfterError`. A bad width is a value problem, not a failure, and turning the whole mod off would also drop the color and fill, which still work. Clamping to some minimum was another choice, but the code has no bound to clamp to. The vanilla argument is already in hand and is what every other fallback in this hook returns. The test is a small private static helper that accepts a width only when `Float.isFinite(w)` and `w > 0.0F`. It sits next to `pala$highContrast` in the same naming style. The comment listing the fallbacks gets the new case, so it stays true.

Examples: today `m.thickness()` returning 0.0F sends 0.0F to `submitHitOutline`. After the change the method returns the incoming `thickness` unchanged. A NaN behaves the same way. A normal value such as 2.5F passes the check and is returned as before. Very small positive widths are still accepted, because anything above zero is a real width the user may want.

The color hook needs nothing, since every int is a usable ARGB value. A test should pin down 0.0F, -1.0F, NaN and positive infinity falling back to the vanilla argument, and a positive finite width coming through untouched.

@@ -72,10 +72,12 @@
     private float pala$outlineWidth(float thickness) {
         BlockOverlayMod m = BlockOverlayMod.get();
         // Same fallbacks as the color hook: no mod, toggled off, or high contrast keeps the
-        // vanilla thickness.
+        // vanilla thickness. An unusable width from the mod also keeps it.
         if (m == null || !m.isToggled() || pala$highContrast()) return thickness;
         try {
-            return m.thickness();
+            float width = m.thickness();
+            // A zero, negative or non-finite width would draw no outline or a broken one.
+            return pala$validWidth(width) ? width : thickness;
         } catch (Throwable t) {
             m.disableAfterError(t);
             return thickness;
@@ -103,6 +105,14 @@
     }
 
     /**
+     * A width is usable only when it is finite and strictly positive. Anything else falls back
+     * to the vanilla thickness without disabling the mod.
+     */
+    private static boolean pala$validWidth(float width) {
+        return Float.isFinite(width) && width > 0.0F;
+    }
+
+    /**
      * Reads the game option on each call instead of the outline state's highContrast flag.
      */
     private static boolean pala$highContrast() {
